When the cities of a country are requested and none are stored yet, getCitiesByLanguageAndCountry reports a success with an empty list while the API request is still running. A screen cannot tell that from a country without cities, so it may show "nothing here" just before the list arrives.

An empty list should count as a success only after the API's cities have been stored. Until then the result should stay loading. Stored cities must still appear at once, and an API failure must still come with the stored list. Receiving the refreshed list twice is acceptable.

getCitiesByLanguageAndCountry emits loading, then immediately attaches the database query through stored.toResource(). The default wrap of toResource turns every value into CoreResource.success, whatever the list holds. Only after that does the block call coreApiApp.getCitiesByCountry and pass the result to dao.replaceCities. The first success is therefore a statement about the local table, made before anyone has asked the API.

For a country with stored cities that is exactly right, because old data is better than a spinner. For a country that has never been fetched it is misleading. Suppose nothing is stored and the API returns three cities. An observer gets loading, then success with an empty list for as long as the request lasts, and then success with three cities. CitiesByCountryViewModel takes its data from this function, so whatever observes it probably treats that middle value as a final answer.

The fix belongs in the repository, because only this block knows whether the refresh has ended. A view model could treat every empty success as loading, but then a country that really has no cities would load forever. While the refresh is pending, I map an empty stored list to CoreResource.loading() and a filled one to CoreResource.success. toResource already accepts a wrap function, so this needs no new mechanism, and the default wrap remains right for a list that is final.

Once the refresh succeeds, the pending mapping has to be replaced, otherwise an API answer with no cities would leave the result loading. The obvious move is to emit stored.toResource() again, but that has a trap. A LiveData hands its current value to a new observer first, and Room updates its query results asynchronously after a write. The object in stored may therefore still hold the empty list from before replaceCities, and the new source would report it as a success for a moment. That is the same flaw in a shorter form.

So I run a new query after a successful refresh. A fresh LiveData from the dao has no value until its query has run, and that query starts after replaceCities has returned, so its first value already reflects the stored answer. Since the query is now needed twice, its three arguments move into a private function, queryCities, together with the remark that the country's url is stored either absolute or relative.

The failure path keeps its present behaviour. It still maps stored with CoreResource.errorNetwork, the exception's message and the list. Here a value held from before the refresh does no harm, because a failed refresh is supposed to come with what was stored. I move the API call and the write into refreshCities, which returns the exception or null, so that the main block reads as one decision between the two outcomes. The same exceptions are caught as before, and they still cover both the request and the write.

With the new lines, the country with nothing stored and three cities from the API goes from loading to loading again, and then to success with three cities. If the API returns an empty list instead, the last value is success with an empty list, which now means that the refresh has completed and found nothing. If the request throws, the sequence is loading, loading, and then errorNetwork with the empty list, where today the middle value is an empty success.

A country with stored cities still gets its success straight from the first query. After the refresh, the first query may deliver the new list before the second one takes over, so an observer can receive the same cities twice. The repeated loading value for an empty table is similar. I accept both, because each repeated value is correct on its own, and filtering them would depend on how CoreResource and CoreCityModel compare, which still has to be checked.

Tests should pin the order of results with a fake API that can be held back. With an empty table, no success may appear before the API answers, and an empty answer must end in an empty success. With stored cities, the success must arrive while the request is still pending. A failing request must end in the network error carrying the stored list, both for an empty table and for a filled one. The empty answer matters most, because it is the case that would stay loading if the final source were forgotten.

@@ -12,31 +12,41 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Cities of the local database, refreshed from the API when asked for a country.
+ * Cities of the local database, refreshed from the API when asked for a country. A country without
+ * stored cities stays loading until that refresh has ended.
  */
 class CoreCityRepository {
 
     private val dao get() = coreDatabase.getCityDao()
 
     /**
-     * The stored cities of the country in the language (the country's url is stored either
-     * absolute or relative), then the same list again once the API's cities of that country are
-     * stored. An API failure keeps the stored list and is reported with it.
+     * A new query for the stored cities of the request's country in its language. The country's
+     * url is stored either absolute or relative.
+     */
+    private fun queryCities(request: CitiesByCountryRequest): LiveData<List<CoreCityModel>> =
+        dao.getCitiesByLanguageAndCountryFix(
+            request.language,
+            request.countryUrlAbsolute,
+            request.countryUrlRelativeWithSlash
+        )
+
+    /**
+     * The stored cities of the country in the language, then the same list again once the API's
+     * cities of that country are stored. While no city is stored, the result stays loading until
+     * the API's answer is stored, so an empty success means that the refresh found none. An API
+     * failure keeps the stored list and is reported with it.
      */
     fun getCitiesByLanguageAndCountry(request: CitiesByCountryRequest): LiveData<CoreResource<List<CoreCityModel>>> =
         liveData(Dispatchers.IO) {
             emit(CoreResource.loading())
-            val stored = dao.getCitiesByLanguageAndCountryFix(
-                request.language,
-                request.countryUrlAbsolute,
-                request.countryUrlRelativeWithSlash
-            )
-            emitSource(stored.toResource())
-            try {
-                val cities = coreApiApp.getCitiesByCountry(request.language, request.countryUrlAbsolute)
-                dao.replaceCities(cities.onEach { it.language = request.language })
-            } catch (e: Exception) {
-                emitSource(stored.toResource { CoreResource.errorNetwork(e.message, it) })
+            val stored = queryCities(request)
+            emitSource(stored.toResource { if (it.isEmpty()) CoreResource.loading() else CoreResource.success(it) })
+            val failure = refreshCities(request)
+            if (failure != null) {
+                emitSource(stored.toResource { CoreResource.errorNetwork(failure.message, it) })
+            } else {
+                // A new query, since the first one may still hold the list from before the refresh.
+                emitSource(queryCities(request).toResource())
             }
         }
 
@@ -72,6 +82,18 @@
         }
     }
 
+    /**
+     * Stores the API's cities of the request's country. Returns what made it fail, or null.
+     */
+    private suspend fun refreshCities(request: CitiesByCountryRequest): Exception? =
+        try {
+            val cities = coreApiApp.getCitiesByCountry(request.language, request.countryUrlAbsolute)
+            dao.replaceCities(cities.onEach { it.language = request.language })
+            null
+        } catch (e: Exception) {
+            e
+        }
+
     private fun <T> LiveData<T>.toResource(
         wrap: (T) -> CoreResource<T> = { CoreResource.success(it) }
     ): LiveData<CoreResource<T>> = Transformations.map(this) { wrap(it) }
